The language the server answers in can't be chosen by the app today. Every call made without an explicit language, which is how the repositories use this client, sends the JVM default locale's language. If a user picks a different language in the app's settings, each caller would have to pass it by hand on every request.

The API should let the app choose the language once, for all later requests that don't pass one. Clearing that choice should go back to the locale's language. Requests that pass a language themselves must keep it.

Every endpoint that takes a language has a short default overload, such as getCities(), getZones(city) or getRoutes(types, city). Each one forwards to a static helper in DefaultImpls with a mask whose bit for lang is set. Inside the helper, that bit replaces lang with Locale.getDefault().getLanguage(). The full abstract methods accept an explicit lang, but the default overloads are the convenient path. The repositories use them, for example getZones(currentCity.key) in Go2busRepo and getCities() in SettingsRepo.

The only source of the language is therefore the JVM's default locale, read in six separate places. An application that lets the user choose the server's language independently of the device language has no single point to hand that choice to. Each caller would have to switch to the long overloads and thread a lang string through every request. That is exactly what the defaults exist to avoid.

I want a process-wide language choice owned by the API itself. Once set, every defaulted lang uses it. When it is unset, the locale's language is used exactly as now. Because the six helpers all share the same fallback line, the natural fix is one resolver in DefaultImpls. All six mask branches will call that resolver instead of Locale.getDefault() directly. The language logic then lives in one place, and the mask handling stays as it is.

The stored choice goes in a private static volatile field in DefaultImpls. The field has to be volatile because the settings side writes it and whichever thread builds a Call reads it, and the client is shared. The resolver reads the field once into a local, so a concurrent clear between the null check and the return cannot make it return null. If the local is non-null, it is the answer. Otherwise the resolver returns Locale.getDefault().getLanguage(), read anew on each call, so a later Locale.setDefault is still honoured while nothing is chosen.

Callers need a public way in. The file already exposes a static create() on the interface, which Kotlin callers use as ServerProtocolAPI.create(). Static setLanguage and getLanguage methods on the interface therefore fit the existing style, and Kotlin can call them the same way. Both delegate to package-private helpers in DefaultImpls, so the field stays private. setLanguage takes a String. Null or a blank string clears the choice. Any other value is trimmed and lowercased with Locale.ROOT, matching the lowercase ISO 639 codes the locale path produces. getLanguage returns what a defaulted call would send right now, which is useful for a settings screen that shows the current value.

I considered other places for this. An OkHttp interceptor that rewrites the lang query parameter would apply to every request. But it would also override callers who pass lang explicitly, and it would live in the client construction code rather than here. Putting the value into the Factory would tie it to the lazily built client, which has nothing to do with languages. Calling Locale.setDefault from the app would change formatting and resources for the whole process. The resolver in DefaultImpls affects exactly the defaulted lang and nothing else, which is the smallest reach that solves the problem.

The explicit overloads are not touched. getCities(cities, lang), getZones(city, lang) and the rest still send whatever they are given, because only the masked branch consults the resolver. getTransportType and getClipRouteDetails take no lang at all, so they are outside this.

getCities$default also defaults func to "cities" under bit 1. That branch stays as it is, and only the bit-2 branch changes. Its inline comment about the locale giving codes like "en" moves into the resolver's documentation, where it remains true for the fallback. The comment on the getCities() overload says lang is "taken from the locale". It becomes "the chosen language or, while none is chosen, from the locale". The header comment and the comment above DefaultImpls say the same thing and get the same correction.

Take an example with the JVM default locale en_US. Today getZones("k") builds a request to /inforoutezones with srv=k and lang=en. After calling setLanguage("UK ") with the new code, the same getZones("k") resolves the mask-2 branch to "uk" and sends srv=k and lang=uk. An explicit getZones("k", "de") still sends lang=de. After setLanguage(null), or setLanguage("  "), getZones("k") is back to lang=en.

A second example shows how the fallback tracks the locale. With nothing chosen and Locale.setDefault(Locale.FRANCE), getCities() sends func=cities and lang=fr today, and it still will, since the resolver reads the locale on each call. If the app has chosen "uk", the locale change no longer matters for defaulted calls, and lang=uk is sent. That is the point of the feature.

A Retrofit Call captures its arguments when the call is built. A Call created before setLanguage therefore keeps its old lang even if it is enqueued later. That is acceptable, and I say so in the setLanguage documentation so nobody expects a rewrite of pending calls.

Nothing changes for a program that never calls the new method. The field starts as null, so the resolver returns Locale.getDefault().getLanguage() exactly as the six inline expressions do now. The existing uses, getCities() and getZones(currentCity.key), compile and behave identically. The names getCities$default and the other helpers keep their signatures, and the Factory is untouched. The resolver never returns null, because getLanguage never does. The comment about null arguments being dropped from the URL therefore still describes this code correctly.

The normalisation is deliberately minimal. It trims and lowercases, with no validation against a list of languages, because the set of languages the server accepts is not known here. Rejecting codes would be guessing. A value like "UK" becoming "uk" avoids accidental case mismatches, and using Locale.ROOT for lowercasing avoids the Turkish dotless-i issue. Locale is already imported, so no import changes are needed.

A test should cover these cases:
- The default overloads carry the chosen language. Build getCities() and getZones("k") against a mock server after setLanguage("uk"), and check lang=uk in the recorded URL.
- An explicit lang is never overridden.
- Null and a blank string both restore the locale fallback, checked by setting Locale.setDefault and observing it.
- getLanguage reports the trimmed, lowercased choice.
- getLanguage falls back to the locale when nothing is chosen.

@@ -3,8 +3,9 @@
  * implementation through create() or Factory. Each abstract method maps its arguments to query
  * parameters of a GET request and returns a Call that runs later; the server name goes in srv and
  * the vehicle types in vt. The shorter default overloads fill in omitted arguments through
- * DefaultImpls, which takes the language from the JVM's default locale, so callers pass a lang
- * only when they want a different one.
+ * DefaultImpls, which takes the language chosen through setLanguage or, while none is chosen,
+ * the language of the JVM's default locale, so callers pass a lang only when they want a
+ * language other than that one.
  */
 package com.welnevo.go2bus;
 
@@ -25,10 +26,29 @@
         return FACTORY.getInstance();
     }
 
+    /**
+     * Chooses the language that the overloads without lang send from now on, for every caller of
+     * the shared client; null or a blank string returns to the default locale's language. The code
+     * is trimmed and lowercased. Calls that pass lang themselves are not affected, and a Call that
+     * is already built keeps the language it was built with.
+     */
+    static void setLanguage(String language) {
+        DefaultImpls.setPreferredLanguage(language);
+    }
+
+    /**
+     * Gives the language that the overloads without lang would send now: the chosen one, or the
+     * default locale's language while none is chosen.
+     */
+    static String getLanguage() {
+        return DefaultImpls.defaultLanguage();
+    }
+
     // The calls without lang (and func) take the defaults of DefaultImpls.
     default retrofit2.Call<java.util.List<com.welnevo.go2bus.data.City>> getCities() {
         // Mask 3 sets bits 1 and 2, so both the func value and the language are defaulted: the
-        // request is sent with func=cities and lang taken from the locale.
+        // request is sent with func=cities and lang taken from the chosen language or, while none
+        // is chosen, from the locale.
         return DefaultImpls.getCities$default(this, null, null, 3, null);
     }
 
@@ -150,8 +170,42 @@
     @org.jetbrains.annotations.NotNull()
     java.lang.String lang);
 
-    // Default arguments: the language falls back to the default locale's language.
+    // Default arguments: the language falls back to the language chosen through setLanguage and,
+    // while none is chosen, to the default locale's language.
     final class DefaultImpls {
+        /**
+         * The language chosen by the application, or null while none is chosen. Volatile, because
+         * it is written from the settings side and read from whichever thread builds a call.
+         */
+        private static volatile java.lang.String preferredLanguage;
+
+        /**
+         * Stores the language for later defaulted calls; null or a blank string clears the choice.
+         * The code is trimmed and lowercased, so "UK " and "uk" are the same choice.
+         */
+        static void setPreferredLanguage(java.lang.String language) {
+            if (language == null) {
+                preferredLanguage = null;
+                return;
+            }
+            java.lang.String trimmed = language.trim();
+            preferredLanguage = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * The lang value a defaulted call sends: the chosen language if there is one, otherwise
+         * Locale.getDefault().getLanguage(), a lowercase ISO 639 code such as "en" for an English
+         * locale, read anew on every call so a change of the default locale is picked up.
+         */
+        static java.lang.String defaultLanguage() {
+            // Read once, so a concurrent clear cannot turn a non-null check into a null result.
+            java.lang.String chosen = preferredLanguage;
+            if (chosen != null) {
+                return chosen;
+            }
+            return Locale.getDefault().getLanguage();
+        }
+
         /**
          * Takes the API object, the explicit arguments, the mask of omitted ones and a superCall
          * that must be null; for example, mask 2 keeps the caller's cities and replaces only lang.
@@ -168,9 +222,7 @@
                 cities = "cities";
             }
             if ((mask & 2) != 0) {
-                // Locale.getDefault().getLanguage() gives a lowercase ISO 639 code, such as "en"
-                // for an English locale.
-                lang = Locale.getDefault().getLanguage();
+                lang = defaultLanguage();
             }
             return api.getCities(cities, lang);
         }
@@ -183,7 +235,7 @@
             }
             // Only lang can be defaulted here; zoneId and city are always the caller's.
             if ((mask & 4) != 0) {
-                lang = Locale.getDefault().getLanguage();
+                lang = defaultLanguage();
             }
             return api.getInfoNextComings(zoneId, city, lang);
         }
@@ -195,7 +247,7 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getInfoRouteState");
             }
             if ((mask & 8) != 0) {
-                lang = Locale.getDefault().getLanguage();
+                lang = defaultLanguage();
             }
             return api.getInfoRouteState(types, route, city, lang);
         }
@@ -207,7 +259,7 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getInfoRouteDetails");
             }
             if ((mask & 0x10) != 0) {
-                lang = Locale.getDefault().getLanguage();
+                lang = defaultLanguage();
             }
             return api.getInfoRouteDetails(types, route, date, city, lang);
         }
@@ -218,7 +270,7 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getZones");
             }
             if ((mask & 2) != 0) {
-                lang = Locale.getDefault().getLanguage();
+                lang = defaultLanguage();
             }
             return api.getZones(city, lang);
         }
@@ -230,7 +282,7 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getRoutes");
             }
             if ((mask & 4) != 0) {
-                lang = Locale.getDefault().getLanguage();
+                lang = defaultLanguage();
             }
             return api.getRoutes(types, city, lang);
         }
